The record-tab tests almost always act on the first row, and they only ever confirm dialogs. Deletion is checked by row count alone, so deleting the wrong record would still pass. Nothing shows that a note or feedback from a lower row, or from the simple report of a later record, lands on that record and leaves the others alone. Nothing shows that cancelling a delete or a medicine dialog changes nothing. The suite should pin down both: an action touches only the record it was started on, and a dismissed dialog touches nothing.

The tests in this class drive the record tab against TestBackend, and most of them pick the first row. listShowsRecordsNewestFirst compares only rows 0 and 1, and checks only row 0's sugar value. noteWithMedicines, feedbackFromList, feedbackInMmolWithUnitUnset and expertReport all start with popup(0). simpleReport sets report_compoment.reportIndex to 0. rowOpensReport deliberately uses row 1, and its comment says why: so the checks read index 1 of the stored arrays and not just the first record. That reasoning applies to every other record action as well, and today it has been followed in only one place.

The weakest spot is deleteRecords. After the list-popup delete it asserts that the delSuccess_text toast appeared and that the adapter now holds 2 items. After the delete from a report it asserts that last() is a history_compoment with 1 item. An off-by-one in how the popup or the report picks its record index would delete the wrong record and still pass all of that. Take shown times t0, t1 and t2. Today, deleting row 0 is accepted whether the rows left are {t1, t2}, {t0, t2} or {t0, t1}. I want the test to require {t1, t2} after the first delete and {t2} after the second. The report the second delete starts from should also show t1 in textView41 before it is deleted.

The same applies to the write paths. rowOpensReport saves a note to record 1 and checks that index 1 now holds "walked". It never checks that indexes 0 and 2 were left alone, so code that writes the note into every slot would pass. Feedback is worse: FeedBack_array is only ever checked at index 0. The simple report, which is built from report_compoment.reportIndex, is only ever built for index 0. That is exactly the value a stale or reset static would hold anyway, because tearDown sets reportIndex back to 0.

The second gap is cancellation. yes() is the only dialog helper, so the negative button of the delete confirmation and of the medicine add and delete dialogs is never pressed. A dismissed delete that still reaches the server would go unnoticed, and so would a cancelled medicine add that still lands in medicine_array.

I will add a no() helper next to yes(). It is the same one-line shape with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. It also calls TestBackend.settle() afterwards, so that any request a wrongly wired cancel starts has time to arrive before the checks run. Without the settle, a cancel that fires a delete would look harmless only because the reply had not come back yet. Both delete dialogs and the medicine dialogs are probably built with a negative button. That still has to hold for these tests to run, and it is the normal shape of a confirmation.

I will also add a rowTimes() helper that returns the textView27 text of every laid-out row, top to bottom, as a String[]. It goes through list(), so the RecyclerView is measured and laid out again on each call and the rows reflect the current records. Comparing whole arrays with assertArrayEquals says more than an item count: it pins down which records are left and in what order. It also does not depend on Common's stored arrays being refreshed after a delete. feedbackInMmolWithUnitUnset refetches the history explicitly before reading stored(), which suggests those arrays are probably not reloaded on their own, so I read the rows themselves instead.

I prefer adding focused cases over parameterising the existing tests by row. The existing tests chain many steps: a note, a medicine manager, a 6-second idle, a reload. Looping them over rows would multiply their cost and blur which step broke. Each new case does one record action on a non-first row, or one cancelled dialog. Before acting, it snapshots the neighbouring records' values, then asserts the target changed and the snapshots did not. Snapshotting instead of asserting fixed values means I make no claim about what TestBackend seeds into notes or FeedBack for untouched records.

The list test gets a loop over all three rows. Each row's textView27 must equal stored("MeasureTime", i), its sugar_text must equal stored("BSc", i) plus " mg/dL", and each time must compare strictly greater than the next row's. That keeps the existing row 0 and row 1 checks and extends them to row 2.

A new everyRowOpensItsOwnReport clicks bg_cl on rows 0, 1 and 2 in turn. Each time it checks textView41 and hr_text against that index's stored values. It then removes the report from MainActivity.main_view the same way rowOpensReport removes the health tips, and asserts that history_compoment is last again before moving to the next row.

For notes, popup(2) saves "rested" and expects it at notes index 2, in both stored("notes", 2) and history_compoment.notes_array[2], with indexes 0 and 1 equal to their snapshots. For medicines, a cancelled add must leave med_view with no children. Then a confirmed Metformin gives one child, and a cancelled delete of that child keeps it, with medicine_array still {"Metformin"}. I look med_view up again after each dialog in case the list view is rebuilt.

Feedback from row 1 has an edge: feedbackFromList shows that an old MeasureTime is refused with feedback_over15. So the new case copies MeasureTime_array[0], which that test shows is accepted, into index 1 before opening the menu. It then expects the Api_Error_Code_01 toast, FeedBack_array[1] equal to "1", and indexes 0 and 2 unchanged. It also expects that row 0's reopened menu does not read AlreadyFeedbackSpace_text. That check uses assertNotEquals, which the existing static import of org.junit.Assert already covers.

For deletion, deleteRecords is sharpened in place: its count checks remain, and rowTimes checks are added on top. The new cases cover the rest. cancelledDeleteKeepsEveryRecord dismisses the delete from the popup and then from a report. The rows must still equal the snapshot, the latest toast must not be delSuccess_text, and after the second cancel the report must still be open. getTextOfLatestToast may be null here, and assertNotEquals handles that. deleteMiddleRowKeepsTheOthers deletes row 1 from the popup and expects {t0, t2}. It then deletes the new row 1, which is t2, from its report and expects {t0}.

Finally, simpleReportOfLaterRecord builds reportsimple_compoment with reportIndex 1, after copying row 0's time into index 1 for the same reason as above. It sends feedback and a note through the same ids simpleReport uses. It expects FeedBack_array[1] to be "1" and notes_array[1] to be "tired", with index 0 of both equal to its snapshot, and the feedback button disabled.

None of this loosens an existing assertion. Every id, helper and static used already appears in this class, apart from the two helpers I introduce. I will also extend the class comment so it says that actions are checked on rows beyond the first and with dismissed dialogs, since it currently describes only the setup.

@@ -6,7 +6,9 @@
  * arrays on history_compoment, the report_compoment and reportsimple_compoment globals, and
  * measuring_compoment.FileBase64. Tests write those statics to set up cases, and tearDown resets
  * the report globals so one test's screens do not leak into the next. Overlays are added to the
- * content view, so top() always looks at its last child.
+ * content view, so top() always looks at its last child. Record actions are also driven from rows
+ * other than the first and with their dialogs dismissed, so a wrong record index or a cancel that
+ * still acts shows up as a changed neighbour rather than passing unnoticed.
  */
 package cn.privilia.androidomniglu;
 
@@ -141,6 +143,26 @@
         return Common.get_array_valuebykey(no + "_" + field + "_array")[i];
     }
 
+    /**
+     * Dismisses the most recent AlertDialog through its negative button, then waits, so a cancel
+     * that wrongly reaches the server has its reply in before the checks.
+     */
+    void no() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * The measure times shown by the list rows, top to bottom. The list is laid out again first,
+     * so the rows are those of the current records, whatever the stored arrays still hold.
+     */
+    String[] rowTimes() {
+        RecyclerView rv = list();
+        String[] t = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < t.length; i++) t[i] = text(rv.getChildAt(i), R.id.textView27);
+        return t;
+    }
+
     @Test
     public void listShowsRecordsNewestFirst() {
         RecyclerView rv = list();
@@ -150,6 +172,13 @@
         assertEquals(stored("MeasureTime", 0), t0);
         assertTrue(t0.compareTo(t1) > 0);
         assertEquals(stored("BSc", 0) + " mg/dL", text(rv.getChildAt(0), R.id.sugar_text));
+        // Every row, not only the first two, shows its own record, and the times fall strictly.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored("MeasureTime", i), text(rv.getChildAt(i), R.id.textView27));
+            assertEquals(stored("BSc", i) + " mg/dL", text(rv.getChildAt(i), R.id.sugar_text));
+            if (i > 0)
+                assertTrue(text(rv.getChildAt(i - 1), R.id.textView27).compareTo(text(rv.getChildAt(i), R.id.textView27)) > 0);
+        }
     }
 
     // a tab chosen before the record tab's or the device tab's replies keeps the screen to itself
@@ -206,6 +235,22 @@
         assertEquals("walked", stored("notes", 1));
         assertEquals("walked", text(last(), R.id.textView46bw));
         assertEquals(View.VISIBLE, last().findViewById(R.id.note_view).getVisibility());
+    }
+
+    // each row opens the report of its own record; closing it leaves the list for the next row
+    @Test
+    public void everyRowOpensItsOwnReport() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list().getChildAt(i).findViewById(R.id.bg_cl).performClick();
+            TestBackend.settle();
+            assertTrue(last() instanceof report_compoment);
+            assertEquals(stored("MeasureTime", i), text(last(), R.id.textView41));
+            assertEquals(stored("HeartRate", i) + " bpm", text(last(), R.id.hr_text));
+            // The report is removed by hand, as the health tips are in rowOpensReport, so the
+            // next row is clicked on the record list again.
+            MainActivity.main_view.removeView(last());
+            assertTrue(last() instanceof history_compoment);
+        }
     }
 
     // the report's menu -> Share: a chooser sends a PNG of the report, served by the app itself
@@ -273,6 +318,46 @@
         assertEquals("-1", history_compoment.notes_array[0]);
     }
 
+    // a note saved from the last row's menu lands on that record alone
+    @Test
+    public void noteFromLaterRowTouchesOnlyThatRecord() throws Exception {
+        String n0 = stored("notes", 0), n1 = stored("notes", 1);
+        popup(2);
+        click(R.id.AddNote_text);
+        click(R.id.textView444ae);
+        ((EditText) top(R.id.editTextTextPersonName7)).setText("rested");
+        click(R.id.textView449);
+        assertNull(top(R.id.textView449));
+        assertEquals("rested", stored("notes", 2));
+        assertEquals("rested", history_compoment.notes_array[2]);
+        // The other records keep whatever notes they had before.
+        assertEquals(n0, stored("notes", 0));
+        assertEquals(n1, stored("notes", 1));
+    }
+
+    // a medicine dialog dismissed through its negative button adds or deletes nothing
+    @Test
+    public void cancelledMedicineDialogsChangeNothing() throws Exception {
+        popup(0);
+        click(R.id.AddNote_text);
+        click(R.id.textView450);
+        // A name typed into the add dialog and then cancelled must not reach the list.
+        click(R.id.textView452);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Aspirin");
+        no();
+        assertEquals(0, ((ViewGroup) top(R.id.med_view)).getChildCount());
+        // A confirmed add still works after the cancel.
+        click(R.id.textView452);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Metformin");
+        yes();
+        assertEquals(1, ((ViewGroup) top(R.id.med_view)).getChildCount());
+        // Cancelling the delete dialog of that entry keeps it, on screen and in medicine_array.
+        ((ViewGroup) top(R.id.med_view)).getChildAt(0).findViewById(R.id.textView143).performClick();
+        no();
+        assertEquals(1, ((ViewGroup) top(R.id.med_view)).getChildCount());
+        assertArrayEquals(new String[]{"Metformin"}, Common.get_array_valuebykey("medicine_array"));
+    }
+
     // feedback: all empty is refused; a value is sent, the record then shows it as given; older than 15 min is refused
     @Test
     public void feedbackFromList() throws Exception {
@@ -304,6 +389,28 @@
         popup(1);
         click(R.id.FeedBack_text);
         assertEquals(Common.getStringResourceByName("feedback_over15"), ShadowToast.getTextOfLatestToast());
+    }
+
+    // feedback given from a lower row marks that record alone as given
+    @Test
+    public void feedbackFromLaterRowMarksOnlyThatRecord() throws Exception {
+        // Row 1 takes row 0's time, which feedbackFromList shows is inside the 15 minutes, so its
+        // feedback is not refused with feedback_over15.
+        history_compoment.MeasureTime_array[1] = history_compoment.MeasureTime_array[0];
+        String f0 = history_compoment.FeedBack_array[0], f2 = history_compoment.FeedBack_array[2];
+        popup(1);
+        click(R.id.FeedBack_text);
+        ((EditText) top(R.id.editTextNumber2)).setText("90");
+        click(R.id.textView629);
+        assertEquals(Common.getStringResourceByName("Api_Error_Code_01"), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", history_compoment.FeedBack_array[1]);
+        assertEquals(f0, history_compoment.FeedBack_array[0]);
+        assertEquals(f2, history_compoment.FeedBack_array[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Row 0's menu must not claim a feedback that was given for row 1.
+        popup(0);
+        assertNotEquals(Common.getStringResourceByName("AlreadyFeedbackSpace_text"), ((TextView) top(R.id.FeedBack_text)).getText().toString());
+        top(R.id.close_text).performClick();
     }
 
     // the unit never chosen is mmol/L, as the list shows it: 7.5 is accepted and stored as 135 mg/dL
@@ -377,20 +484,66 @@
     // delete from the list popup, then from a report: both return to the record list
     @Test
     public void deleteRecords() throws Exception {
+        String[] before = rowTimes();
         popup(0);
         click(R.id.DeleteDatatext);
         yes();
         assertEquals(Common.getStringResourceByName("delSuccess_text"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getAdapter().getItemCount());
+        // The record deleted is the one on row 0, and the other two keep their order.
+        assertArrayEquals(new String[]{before[1], before[2]}, rowTimes());
 
         // The list went from 3 records to 2 above. Deleting from a report must return to
         // history_compoment, leaving 1.
         list().getChildAt(0).findViewById(R.id.bg_cl).performClick();
+        assertEquals(before[1], text(last(), R.id.textView41));
         last().findViewById(R.id.imageView16).performClick();
         click(R.id.DeleteDatatext);
         yes();
         assertTrue(last() instanceof history_compoment);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertArrayEquals(new String[]{before[2]}, rowTimes());
+    }
+
+    // a delete dismissed through its negative button keeps every record, from the popup and from a report
+    @Test
+    public void cancelledDeleteKeepsEveryRecord() throws Exception {
+        String[] before = rowTimes();
+        popup(0);
+        click(R.id.DeleteDatatext);
+        no();
+        assertNotEquals(Common.getStringResourceByName("delSuccess_text"), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, rowTimes());
+
+        // The same from a report: the report stays open, and the list still holds all three rows.
+        list().getChildAt(0).findViewById(R.id.bg_cl).performClick();
+        last().findViewById(R.id.imageView16).performClick();
+        click(R.id.DeleteDatatext);
+        no();
+        assertNotEquals(Common.getStringResourceByName("delSuccess_text"), ShadowToast.getTextOfLatestToast());
+        assertTrue(last() instanceof report_compoment);
+        MainActivity.main_view.removeView(last());
+        assertArrayEquals(before, rowTimes());
+    }
+
+    // deleting a middle row removes that record and keeps the others in order
+    @Test
+    public void deleteMiddleRowKeepsTheOthers() throws Exception {
+        String[] before = rowTimes();
+        popup(1);
+        click(R.id.DeleteDatatext);
+        yes();
+        assertEquals(Common.getStringResourceByName("delSuccess_text"), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{before[0], before[2]}, rowTimes());
+
+        // The old last record now sits on row 1. Deleted from its report, it leaves only row 0.
+        list().getChildAt(1).findViewById(R.id.bg_cl).performClick();
+        assertEquals(before[2], text(last(), R.id.textView41));
+        last().findViewById(R.id.imageView16).performClick();
+        click(R.id.DeleteDatatext);
+        yes();
+        assertTrue(last() instanceof history_compoment);
+        assertArrayEquals(new String[]{before[0]}, rowTimes());
     }
 
     // the report after a measurement: feedback and note update it (not report_compoment); delete returns to the list; training
@@ -434,4 +587,31 @@
         click(R.id.textView630);
         assertNull(top(R.id.textView630));
     }
+
+    // the simple report of a later record: its feedback and note land on that record, not on record 0
+    @Test
+    public void simpleReportOfLaterRecord() throws Exception {
+        // Record 1 takes record 0's time so its feedback is inside the 15 minutes, as in
+        // feedbackFromLaterRowMarksOnlyThatRecord.
+        history_compoment.MeasureTime_array[1] = history_compoment.MeasureTime_array[0];
+        String f0 = history_compoment.FeedBack_array[0], n0 = history_compoment.notes_array[0];
+        report_compoment.reportIndex = 1;
+        a.addContentView(new reportsimple_compoment(a), new ViewGroup.LayoutParams(-1, -1));
+        reportsimple_compoment r = reportsimple_compoment.global_reportsimple_compoment;
+        r.findViewById(R.id.textView66).performClick();
+        ((EditText) top(R.id.editTextNumberb)).setText("100");
+        click(R.id.textView441);
+        assertEquals("1", history_compoment.FeedBack_array[1]);
+        assertEquals(f0, history_compoment.FeedBack_array[0]);
+        assertFalse(reportsimple_compoment.global_feedback_btn.isEnabled());
+
+        r.findViewById(R.id.imageView16).performClick();
+        click(R.id.AddNote_text);
+        click(R.id.textView444ae);
+        ((EditText) top(R.id.editTextTextPersonName7)).setText("tired");
+        click(R.id.textView449);
+        assertEquals("tired", history_compoment.notes_array[1]);
+        assertEquals(n0, history_compoment.notes_array[0]);
+        assertNull(top(R.id.textView449));
+    }
 }
